The continue-watching card on the recommend page is tested with a single visit: episode index 2, 95 seconds watched, one logged-in account. That leaves the hour part of the watched time and the first episode unchecked. Nothing says when the card must stay away either, so a card shown to a logged-out user, or one showing another account's visit, would go unnoticed. Please cover a visit longer than an hour, the first episode, the logged-out state, and a second account before and after its own first visit. Keep every existing check on the card.

The continue-watching card has one test, continueWatchingCardNamesTheLastVideoAndOpensIt. It logs in a new account, saves one visit through YSVodService.service.saveVisit, starts the launcher and waits until clVisitRecord is visible. It then compares tvVisitTitle and tvSecond with fixed texts, opens the details and checks that the card is still there after a change of tab. This is a sound positive case, but it has one input and no negative counterpart.

The input is weak for the time text. With vodEpisode 2 and watchDuration 95, the expected pair is "长河往事 3" and "00:01:35". The hour field is 00 there, so a formatter that always writes 00 for hours would pass. With 3725 seconds the correct text is "01:02:05", while such a formatter would give something like "00:62:05" or "00:02:05". A visit above one hour therefore separates the right behaviour from the wrong one, and 95 seconds cannot.

The same new visit can carry the lowest episode index. The present comment explains that the card shows the index plus one, and index 2 giving 3 is the only evidence for it. Index 0 must give "长河往事 1". It is the value most likely to be mistaken for "no episode", so I want it covered. I raise the total duration to 5400 for this case, because 3725 seconds watched out of the usual 120 would be nonsensical data that the service might treat differently.

The second gap is absence. No present check on the card would fail if the card were visible all the time, because every one of them waits for View.VISIBLE. I want three situations in one sequence: logged out, logged in on a second account while a first account has a visit, and that second account after it saves its own visit. If the card ignored the account, it would show "长河往事 3" on the second account, and the hidden check would catch it. After the second account's own visit with index 1 and 59 seconds, the expected pair is "长河往事 2" and "00:00:59", which differs from the first account's visit in both texts.

Saving the visit takes a map of eight entries, of which only the episode, the watched seconds and the duration vary between my cases. Copying that map three more times would hide what each case is about, so I move it into a private saveVisit helper with those three parameters and a default duration of 120. The existing test then passes 2 and 95 and sends exactly the same map as before. The start of the launcher, the wait for the card and the comparison of both texts move into startWithCard, which returns the activity so that the existing test can go on to click the card and change tabs.

Checking that something is not shown needs a moment at which to look. Asserting straight after startMain could pass merely because nothing has loaded yet. I therefore wait until the section list has its full number of rows, and only then assert that the card is not visible. The expected number is already computed in the sections test, where a type gets a section only if some vod has a matching typeId1. I give that rule its own function, sectionTypes, and use it in both places, so the two waits cannot drift apart.

This wait has a limit. The visit is probably fetched by a request of its own, and a full section list does not prove that this request has ended. A wrongly shown card could in theory arrive just after the assertion. A fixed sleep would be slower and no more certain, so I accept this. The negative check cannot fail wrongly because of timing, as a card that rightly stays hidden is hidden at every moment.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What matters to the user is that the card is not shown, and whether the layout uses GONE or INVISIBLE is a detail the test need not fix. This needs one more JUnit import.

I considered saving two visits on one account and expecting the later one, since the test name speaks of the last video. The outcome would depend on how finely the service records the time of a visit, and two saves in quick succession might tie. That still has to be checked, so I leave the case out rather than add a test that may be unstable. The account case relies on the service taking the account from the login and not from the userId of 0 in the map. That is probably so, because the existing test sends 0 for a new account too and still expects the card.

The comment at the top of the file lists what the tests cover, so it should mention the account and the hidden state. No existing check is weakened: the title, the time, the opening of vod 10 and the return from another tab are all still asserted with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the phone launcher against the seeded data file. It covers the category
  * tabs and the announcement dialog, banner taps by type with and without login, the recommend
- * sections with their more links and pull-to-refresh, and the continue-watching card. home finds
+ * sections with their more links and pull-to-refresh, and the continue-watching card with its
+ * texts, the account it belongs to and the cases in which it stays hidden. home finds
  * the home fragment in the activity, and recommend finds its child in the home fragment's child
  * manager. Expected content is derived from PhoneKit.data instead of being written out.
  */
@@ -26,6 +27,7 @@
 import com.weltedex.vod.login.YSLoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,34 @@
      */
     private fun topTypes() = PhoneKit.data.getAsJsonArray("types").map { it.asJsonObject }
         .filter { it["typeStatus"].asInt == 1 }
+
+    /** Only types with at least one vod whose typeId1 matches get a section. */
+    private fun sectionTypes() =
+        topTypes().filter { t -> PhoneKit.dataVods().any { it["typeId1"].asString == t["typeId"].asString } }
+
+    /** Saves a visit to vod 10. episode is an index from 0; watched and duration are in seconds. */
+    private fun saveVisit(episode: Int, watched: Int, duration: Int = 120) {
+        runBlocking {
+            YSVodService.service.saveVisit(hashMapOf("vodId" to "10", "vodDuration" to duration, "watchDuration" to watched,
+                "vodPic" to "", "vodName" to "长河往事", "vodEpisode" to episode, "playerTag" to "m3u8", "userId" to 0))
+        }
+    }
+
+    /** Starts the launcher, waits for the continue-watching card and checks its two texts. */
+    private fun startWithCard(title: String, time: String): MainPhoneActivity {
+        val a = PhoneKit.startMain()
+        val card = recommend(a).binding
+        Backend.settle { card.clVisitRecord.visibility == View.VISIBLE }
+        assertEquals(title to time, card.tvVisitTitle.text.toString() to card.tvSecond.text.toString())
+        return a
+    }
+
+    /** Starts the launcher, waits for all sections and checks that the card is not shown. */
+    private fun startWithoutCard() {
+        val rec = recommend(PhoneKit.startMain())
+        Backend.settle { rec.binding.listVodView.adapter!!.itemCount == sectionTypes().size }
+        assertNotEquals(View.VISIBLE, rec.binding.clVisitRecord.visibility)
+    }
 
     @Test
     fun categoryTabsAreRecommendThenTopTypes() {
@@ -108,8 +138,7 @@
         val a = PhoneKit.startMain()
         val rec = recommend(a)
         val list = rec.binding.listVodView
-        // Only types with at least one vod whose typeId1 matches get a section.
-        val types = topTypes().filter { t -> PhoneKit.dataVods().any { it["typeId1"].asString == t["typeId"].asString } }
+        val types = sectionTypes()
         Backend.settle { list.adapter!!.itemCount == types.size }
         types.forEachIndexed { i, t ->
             val row = PhoneKit.row(list, i) as YSHomeVodTitleAdapter.ViewHolder
@@ -136,16 +165,10 @@
     @Test
     fun continueWatchingCardNamesTheLastVideoAndOpensIt() {
         Backend.login(Backend.newAccount())
-        runBlocking {
-            // Seeds a visit to vod 10 at episode index 2 with 95 s watched. The card shows episode
-            // 2 + 1 = 3, and 95 s formats as 00:01:35.
-            YSVodService.service.saveVisit(hashMapOf("vodId" to "10", "vodDuration" to 120, "watchDuration" to 95,
-                "vodPic" to "", "vodName" to "长河往事", "vodEpisode" to 2, "playerTag" to "m3u8", "userId" to 0))
-        }
-        val a = PhoneKit.startMain()
+        // The card shows episode 2 + 1 = 3, and 95 s formats as 00:01:35.
+        saveVisit(episode = 2, watched = 95)
+        val a = startWithCard("长河往事 3", "00:01:35")
         val card = recommend(a).binding
-        Backend.settle { card.clVisitRecord.visibility == View.VISIBLE }
-        assertEquals("长河往事 3" to "00:01:35", card.tvVisitTitle.text.toString() to card.tvSecond.text.toString())
         card.clVisitRecord.performClick()
         PhoneKit.assertDetails(shadowOf(a).nextStartedActivity, "10")
         // Back from another tab, the card is still there.
@@ -153,4 +176,25 @@
         PhoneKit.tab(a, 0)
         Backend.settle { card.clVisitRecord.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun continueWatchingCardShowsHoursAndTheFirstEpisode() {
+        Backend.login(Backend.newAccount())
+        // 3725 s is 1 h, 2 min and 5 s.
+        saveVisit(episode = 0, watched = 3725, duration = 5400)
+        startWithCard("长河往事 1", "01:02:05")
+    }
+
+    @Test
+    fun continueWatchingCardBelongsToTheLoggedInAccount() {
+        // Logged out, there is no visit to continue.
+        startWithoutCard()
+        Backend.login(Backend.newAccount())
+        saveVisit(episode = 2, watched = 95)
+        // A second account does not see the first one's visit, only its own.
+        Backend.login(Backend.newAccount())
+        startWithoutCard()
+        saveVisit(episode = 1, watched = 59)
+        startWithCard("长河往事 2", "00:00:59")
+    }
 }
